The refresh tests cover a good feed and a port where nothing listens, but nothing covers a server that answers with an HTTP error status. A service that ignored the status and parsed whatever body came back would still pass every test, and would store an error page's contents as entries. Add a case where a complete, valid feed sits behind 404, 500 and 503 responses. Each refresh should show its own failure toast and store neither entries nor channels. The unreachable-port case should also confirm that no channel was stored.

Two scenarios are exercised today. One is the happy path, where a local HttpServer serves an RSS feed, an Atom feed and an image. The other starts the service against a port that was bound and closed so that the connection is refused. The failure test checks the latest toast text against R.string.rss_refresh_failed and that the entries list is empty. Between those two lies a case the service must handle in real use: the server is reachable and answers, but with a status such as 404 or 500. Nothing pins the behaviour there.

The `serve` helper cannot express that case. It hard-codes `exchange.sendResponseHeaders(200, body.length)`, so every context the tests register answers 200. The cheapest way to reach error statuses is a `serve` variant that takes the status. The existing two-argument form delegates to it with 200, so the calls in the first test stay as they are and behave exactly as before. I keep the original javadoc on the 200 form, because it still describes that form, and I give the new form its own short comment.

The body served behind the error status matters. An HTML error page would make the test pass for the wrong reason if the service ignored the status, because parsing would fail and the toast would appear anyway. So the error responses carry a complete, well-formed one-item RSS feed with a channel title, a link and a pubDate in the same shape as the first test's items. If anything ends up stored, the service must have read a body it should have rejected. With the usual HttpURLConnection flow the input stream throws for statuses of 400 and above, so the service probably already reports the failure. The test turns that into a guarantee rather than a side effect of the library.

I use three statuses, 404, 500 and 503, each on its own path named after the status, with one refresh per status in sequence. `refresh` already runs strictly one service at a time and drains the main looper, so the toast of each iteration is posted before the assertions run. There is a trap in reusing `ShadowToast.getTextOfLatestToast()` inside a loop. After the first iteration the latest toast already reads the failure text, so a later refresh that silently stored nothing and showed no toast would still pass. To close that gap I assert `ShadowToast.shownToastCount()` equals the number of refreshes done so far: 1 after 404, 2 after 500, 3 after 503. That is still `ShadowToast`, which the file already imports.

The checks after a failed refresh are the same in both failure tests, so I gather them in one helper next to `entries()`. It asserts the failure toast text and an empty entries cursor, and it also queries `ChannelColumns.CONTENT_URI` and expects zero rows. The channel check is new for the unreachable-port test. A refused connection should never get far enough to create a channel, so this makes the test stricter without changing what it expects. The unreachable test's own toast and entries assertions move into the helper unchanged, so nothing there is loosened. Cursors are closed in the helper just as the inline code closed them.

The new test needs its own server, so the comment on the `server` field is no longer true. It says only the first test creates the server. Now every test that serves feeds creates one, and only the unreachable-port test leaves it null. `stopServer` already checks for null and stops whatever server exists, so it needs no change. The class header also describes the second test as the last one, so it gets a sentence about the error-status case.

As an example, take the request to `/500`. Today that path is not registered, and `serve` could not register it with anything but 200 anyway. If the feed were served through today's helper, the refresh would store "First" and a "News" channel, which is the correct outcome for a 200. Under the new helper the same bytes go out with status 500. The expected result is a toast reading the failure string, a toast count of 2 at that point in the loop, and zero rows in both the entries list and the channel table.

There are edge cases in how the server behaves. `sendResponseHeaders` with a positive length and an error status is valid for the JDK server, and the client gets the full body along with the status. How much of the body it reads is up to the service. The paths `/404`, `/500` and `/503` are distinct contexts, so registering them one after another on the same server does not collide. Each refresh creates and destroys its own service controller, as in the first test, so no state from an earlier iteration's service carries over beyond what it wrote through the resolver. That is exactly what the helper checks.

I considered a different approach: assert inside `refresh` that the service stopped itself. That would sharpen a different property, and it would change the documented contract of `refresh`, whose comment says the assertions that follow decide the result. It is a separate concern, so I leave it alone. I also keep the notified-URI check out of the failure helper. Whether a failed refresh notifies observers is not specified anywhere in these tests, and asserting either way would invent a requirement.

The test should pin down three things. An error status alone is enough to make a refresh fail. Each failure surfaces as its own toast. And a failure leaves both tables empty, however complete the body behind it.

@@ -5,7 +5,8 @@
  * service, so refreshes run strictly one after another. The first test serves an RSS feed, an Atom
  * feed and an image. It refreshes RSS, then Atom, then RSS again, and checks the merged,
  * date-ordered entries, their thumbnails and the two channels. The second test points at a closed
- * port and expects only a failure toast.
+ * port and expects only a failure toast. The third serves a complete, valid feed behind error
+ * statuses and expects a failure toast per refresh, again with neither entries nor channels stored.
  */
 package com.mivorio.dev357842.app335751;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssServiceTest {
     /**
-     * Only the first test creates it; the unreachable-feed test leaves it null, which is why
-     * stopServer checks for null.
+     * Only the tests that serve feeds create it; the unreachable-feed test leaves it null, which
+     * is why stopServer checks for null.
      */
     private HttpServer server;
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -58,8 +59,16 @@
      * closing the exchange ends the response for the client.
      */
     private void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Like serve with 200, but answers every request with the given status, so a test can put a
+     * complete feed behind an error response.
+     */
+    private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,6 +89,20 @@
 
     private Cursor entries() {
         return resolver.query(EntryColumns.ENTRIES_LIST_URI, null, null, null, null);
+    }
+
+    /**
+     * Checks that the latest toast is the refresh failure message and that neither an entry nor
+     * a channel was stored.
+     */
+    private void assertFailedWithoutStoring() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rss_refresh_failed), ShadowToast.getTextOfLatestToast());
+        Cursor cursor = entries();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        Cursor channels = resolver.query(ChannelColumns.CONTENT_URI, null, null, null, null);
+        assertEquals(0, channels.getCount());
+        channels.close();
     }
 
     @Test
@@ -164,9 +187,25 @@
 
         refresh("http://127.0.0.1:" + port + "/rss");
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rss_refresh_failed), ShadowToast.getTextOfLatestToast());
-        Cursor cursor = entries();
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertFailedWithoutStoring();
+    }
+
+    @Test
+    public void errorStatusToastsAndStoresNothing() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The body is a well-formed feed, so only the status can make the refresh fail.
+        byte[] feed = ("<rss version=\"2.0\"><channel><title>News</title><link>" + host + "</link>"
+                + "<item><title>First</title><link>" + host + "/1</link><description>One</description>"
+                + "<pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
+        int[] statuses = {404, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            serve("/" + statuses[i], statuses[i], feed);
+            refresh(host + "/" + statuses[i]);
+            // Each failed refresh must show its own toast, not leave the previous one as latest.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertFailedWithoutStoring();
+        }
     }
 }
